The launch screen opens the next screen as soon as the login check answers, even when the user is no longer looking at it. Someone who presses Back or Home while the check runs can have the app start a screen anyway, and a launch screen recreated during the check can open the next screen twice. The next screen should open only while the launch screen is in front, and only once. If the user returns later, the launch should carry on from the answer already received, with profile and terms looked up then. The rules for choosing the destination stay as they are.

The launch screen asks for the login status in onCreate and gets the answer through a callback. A response holding Boolean.TRUE calls showMainFlow, and any other response, a failure callback or a CoachException calls showHome. Both methods start another activity and then finish this one. So the moment of leaving is decided entirely by when the check answers, and nothing in those branches asks whether the user is still on this screen.

That is wrong because the wait belongs to the user as much as to the check. Suppose the user presses Back while the check is open and the activity finishes. The callback object still holds the activity, so a later answer runs showMainFlow or showHome on a screen the user has already closed. The present code then calls startActivity, and the app can come up again after having been dismissed.

Pressing Home is a variant of the same fault. The activity is stopped but alive, and the answer makes it start the next screen from the background. Depending on the platform version, that either pulls the app forward or is refused. In both cases finish follows straight away, so after a refusal the launch screen is gone and nothing has taken its place. The user then has to begin the launch again.

Recreation is the third case. If the activity is rebuilt during the check, onCreate runs again in the new instance and issues a second check, while the callback of the first still points at the old instance. Both answers lead to a start. Two answers of TRUE mean showMainFlow runs twice, with the profile and terms read twice and the destination launched twice.

The root cause is that receiving the answer and acting on it are one step. I separate them. The answer goes into a field, loggedIn, which is null until the check replies, and a second field, inFront, is true between onStart and onStop. One method, leaveWhenReady, looks at both and is called whenever either may have changed: from onStart and from onLoginChecked.

I could simply drop answers that arrive while the screen is stopped, since a finished activity needs no more than that. It fails for Home, though: the user comes back to a launch screen whose only check has already answered, and it would wait for ever. Repeating the check in every onStart would cure that, but costs a second request when a good answer is already held. Keeping the answer is cheaper and covers both situations.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. In split screen an activity can be paused while the user still sees it, and holding the launch back then would look like a hang. I also do not write the answer to the saved instance state. A process can be rebuilt long after it was stopped, and a login status from that far back should not be trusted, so a new instance asks again as it does today.

The isFinishing test closes the gap between finish and onStop. After Back, the activity may still count as in front for a moment, and an answer landing there must not open anything. The same test gives the once-only guarantee: leaveWhenReady finishes the activity right after starting the next one, so a second answer to the same instance finds it finishing and stops. For a recreated screen, the old instance has been stopped and is never started again, so only the new one can leave.

With leaving gathered in one method, showMainFlow no longer has to start anything. I turn it into createMainFlowIntent, which returns the intent for the complete profile or the one for the assessment, with the same flags on the assessment intent as now. The welcome intent is a single expression and needs no method of its own. The profile and terms lookups therefore happen only when the screen is really about to leave, so a user who returns after a while is routed by the state at that moment.

Threading needs a little care. The new fields are read in onStart on the main thread, so onLoginChecked passes through runOnUiThread, which runs at once if the callback is already there. It also means the synchronous lookups always run on the main thread. The callback probably arrives there already, since it drives activities directly, but that should be confirmed against the onboarding implementation, because a lookup that does network work would not be allowed there.

Take an answer of TRUE that arrives after Home was pressed, for a user whose profile is complete. Today showMainFlow runs in the background, requests the dashboard or terms screen and finishes the launcher. With the new lines loggedIn becomes true, inFront is false, and leaveWhenReady returns without doing anything. When the user comes back, onStart sets inFront to true, the intent is built and started, and the launcher finishes. Had Back finished the activity instead, onStart would never come and nothing would open.

Now take a check that calls onFailure before onCreate has returned. At present showHome starts the welcome screen from inside onCreate. In the new form loggedIn becomes false while inFront is still false, so the answer waits, and the onStart that follows opens the welcome screen. The destination is the same, only one lifecycle step later. An ordinary answer while the screen is in front still leaves immediately, because inFront is already true when it lands.

Other code reaches this screen only by class: the settings screen builds a plain intent for it, and a helper in CommonUtils builds one that clears the task, so neither is affected. A test should hold back the login callback and release it at chosen points: while started, after onStop followed by another onStart, after finish, and to an old instance after recreation. It should assert exactly one started activity in the first two cases and none in the last two. It should also deliver TRUE, FALSE and a failure, to pin that the destinations have not moved.

@@ -1,9 +1,10 @@
 /*
- * Chooses the first screen at launch. The login check answers through a callback. Only a response
- * holding Boolean.TRUE leads to showMainFlow; false, null, a failure callback or a thrown
- * CoachException lead to the welcome screen. showMainFlow then reads the profile completion and
- * the terms flag synchronously and starts the dashboard, the terms screen or the assessment. Each
- * of these paths ends in finish, so this screen does not stay behind the one it starts.
+ * Chooses the first screen at launch. The login check answers through a callback, and the answer
+ * is kept until this screen is in front. Only a response holding Boolean.TRUE leads to the main
+ * flow; false, null, a failure callback or a thrown CoachException lead to the welcome screen.
+ * createMainFlowIntent reads the profile completion and the terms flag synchronously and picks the
+ * dashboard, the terms screen or the assessment. leaveWhenReady is the only place that starts the
+ * next screen, and it ends in finish, so this screen does not stay behind the one it starts.
  */
 package com.meldatec.coach.app;
 
@@ -24,9 +25,16 @@
 /**
  * Launcher. Restores the saved login and sends a logged-in user on as the login screen does:
  * to the dashboard (through the terms when they must be shown again) once the profile is
- * complete, otherwise to the assessment. Anyone else goes to the welcome screen.
+ * complete, otherwise to the assessment. Anyone else goes to the welcome screen. The next screen
+ * opens only while this one is in front: a user who has left is not pulled back into the app.
  */
 public class UserLoggedStatusActivity extends BaseActivity {
+
+    /** True between onStart and onStop. */
+    private boolean inFront;
+
+    /** The answer of the login check, null until it arrives. */
+    private Boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +46,65 @@
                 public void onIsLoggedIn(CoachResponse<Boolean> response) {
                     // Boolean.TRUE.equals also treats a null object as not logged in, without
                     // unboxing it.
-                    if (response != null && Boolean.TRUE.equals(response.getObject())) {
-                        showMainFlow();
-                    } else {
-                        showHome();
-                    }
+                    onLoginChecked(response != null && Boolean.TRUE.equals(response.getObject()));
                 }
 
                 @Override
                 public void onFailure(CoachError errorCode, String message) {
-                    showHome();
+                    onLoginChecked(false);
                 }
             });
         } catch (CoachException e) {
             Log.e("UserLoggedStatusActivity", "Could not determine the login status", e);
-            showHome();
+            onLoginChecked(false);
         }
     }
 
-    private void showHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inFront = true;
+        // The login check may have answered before this screen came (back) to the front.
+        leaveWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        inFront = false;
+        super.onStop();
+    }
+
+    /**
+     * Keeps the answer of the login check and acts on it now or, if the user is elsewhere, on
+     * return.
+     */
+    private void onLoginChecked(final boolean result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggedIn = result;
+                leaveWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen once the login check has answered and this screen is in front. A
+     * finishing screen has either been closed by the user or has already opened the next one.
+     */
+    private void leaveWhenReady() {
+        if (loggedIn == null || !inFront || isFinishing()) {
+            return;
+        }
+        startActivity(loggedIn ? createMainFlowIntent() : new Intent(this, HomeActivity.class));
         finish();
     }
 
     /**
-     * Only a completion status of exactly 100 counts as complete; a failed lookup leads to the
-     * assessment.
+     * Builds the intent for a logged-in user. Only a completion status of exactly 100 counts as
+     * complete; a failed lookup leads to the assessment.
      */
-    private void showMainFlow() {
+    private Intent createMainFlowIntent() {
         boolean isProfileComplete = false;
         try {
             CoachResponse<Integer> profileCompletionStatus = getCoachFactory().getOnboardingInstance().getProfileCompletionStatus();
@@ -108,12 +147,11 @@
                 newIntent.putExtra("com.meldatec.coach.app_DESTINATION_", (Intent) getIntent().getExtras()
                         .get("com.meldatec.coach.app_DESTINATION_"));
             }
-            startActivity(newIntent);
-        } else {
-            // An incomplete profile or a failed lookup opens the assessment transition, also in a
-            // cleared new task.
-            startActivity(new Intent(this, TransitionToAssessmentActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            return newIntent;
         }
-        finish();
+        // An incomplete profile or a failed lookup opens the assessment transition, also in a
+        // cleared new task.
+        return new Intent(this, TransitionToAssessmentActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 }
